The override block can only be set in the config as two separate entries, mod id and block name. The usual single "modid:block" form, such as "minecraft:sand", is rejected as "does not have two Strings", and faux dirt is used instead. The single-entry form should be accepted as well.

Right now `load` passes `ConfigHandler.overrideBlockName[0]` and `[1]` straight to `GameRegistry.findBlock`. If the config list has only one entry, reading `[1]` throws `ArrayIndexOutOfBoundsException`. The catch block then logs "The Config Handler does not have two Strings" and `overrideBlock` stays `fauxdirt`. A config holding `{"minecraft:sand"}` therefore gives faux dirt, even though that is the way people normally write a block id. The two-entry form `{"minecraft","sand"}` works today and must keep working.

I'll normalise the config array before the lookup with a small private helper next to the other helpers. If the array has exactly one entry, the helper splits it on the first colon with a limit of 2. Otherwise it returns the array unchanged. The lookup and the "does not exists" message then read from the normalised pair. I'm not changing how ConfigHandler stores the property, because that is the saved config format and other code probably reads it. I'm also not moving the parsing into ConfigHandler, since this lookup is the only consumer shown here.

Edge cases stay inside the existing try/catch. A single entry with no colon splits to a one-element array, so reading `names[1]` still throws `ArrayIndexOutOfBoundsException`. That logs the same fatal message and keeps `fauxdirt`. A single null entry makes `split` throw `NullPointerException`, which is caught the same way. An entry like "minecraft:" gives {"minecraft", ""}. The lookup probably returns null for that, so the "does not exists in Game Registry" path logs it and `fauxdirt` stays. Both log texts are unchanged. The comment describing the two-index layout needs rewriting so it also mentions the single-entry form.

Examples: `{"deadmess","fauxdirt"}` resolves exactly as before. `{"minecraft:sand"}` currently logs the two-strings error and leaves `fauxdirt`; with the helper it resolves to sand. A test should cover that single-entry case, a single entry without a colon (falls back to `fauxdirt`), and the existing two-entry case.

@@ -157,15 +157,16 @@
 		
 		if(ConfigHandler.overrideBlockName != null){
 		try{
-			// overrideBlockName[0] is the mod id and overrideBlockName[1] the block name, as in the default
-			// {"deadmess","fauxdirt"}.
-			Block block = GameRegistry.findBlock(ConfigHandler.overrideBlockName[0], ConfigHandler.overrideBlockName[1]);
+			// The config holds either the mod id and the block name as two entries, as in the default
+			// {"deadmess","fauxdirt"}, or a single "modid:block" entry such as {"minecraft:sand"}.
+			String[] names = splitOverrideName(ConfigHandler.overrideBlockName);
+			Block block = GameRegistry.findBlock(names[0], names[1]);
 			// The lookup gives null for an unknown block; the error is logged and fauxdirt stays.
 			if(block != null){
 				overrideBlock = block;
 			}
 			else{
-				DMLog.fatal("THE BLOCK, " + ConfigHandler.overrideBlockName[0] + ":" + ConfigHandler.overrideBlockName[1] + " does not exists in Game Registry");
+				DMLog.fatal("THE BLOCK, " + names[0] + ":" + names[1] + " does not exists in Game Registry");
 			}
 			
 			
@@ -213,6 +214,16 @@
 	 * Helper Function
 	 * ***************************/
 	
+	/**
+	 * Turns a single "modid:block" config entry into its two parts; any other entry is returned as is.
+	 */
+	private static String[] splitOverrideName(String[] entry) {
+		if(entry.length == 1){
+			return entry[0].split(":", 2);
+		}
+		return entry;
+	}
+	
 	private static void registerItem(Item item, String name) {
 		item.setRegistryName(name);
 		GameRegistry.register(item);
